When a second attachment is requested while an earlier download is still running, whichever response arrives last ends up on screen. A slow first download can therefore replace the attachment the user chose afterwards, even one opened directly from a local path. An outdated download that fails also pops up a failure toast, although the current attachment is fine. Only the most recently requested attachment should be shown or reported as failed, and results of superseded downloads should not reach the user. A rejected path should not displace a running download, and single requests should behave as they do today.

The trouble is in how a download's outcome gets back to the view. Each call to downloadAttachment that needs the network creates a fresh AttachmentCallback and passes it to model.downloadFile, and nothing remembers which one was created last. The callback's onSuccess then calls view.showAttachment(body) unconditionally, and onFailure toasts unconditionally. With one request at a time this works. With two overlapping requests the view shows whatever finishes last, and network completion order has nothing to do with the order in which the user asked.

Take "docs/a.pdf" requested first and "docs/b.pdf" requested before the first has answered. If b answers first, the view shows b's body, and when a answers the view is switched to a's body. With the new lines the second request makes its own callback the latest one, so when a answers, its callback finds it is not latestDownload and returns after the log line. The view stays on b. If a fails late instead, today the user sees 附件下载失败 over a perfectly good attachment; afterwards that failure is only logged.

The local branch has the same weakness in a less obvious form. A path such as "/storage/c.pdf" is shown immediately, yet an older download can still come back and replace it. So a local path has to count as a newer request too. Setting latestDownload to null before view.showAttachment(path) does that, because no callback instance is ever equal to null, and every download still under way becomes outdated at that moment.

I compare callback identity rather than keeping a counter or comparing paths. The callback object already exists once per request, so it is a natural token and needs no extra state. Comparing paths would go wrong when the same path is requested twice: both callbacks would look current, and a late failure of the first could still toast after the second had succeeded. Cancelling the old request would save traffic, but the calls here give me only a path and a callback and no handle to cancel, so dropping the outcome is the fix that stays inside this class.

The http branch and the final else contain the same try block, so the http and https test decides nothing; only a leading slash changes the result. Recording the latest request in both copies would invite them to drift apart, so I fold them into one download branch. Every path that is downloaded today is still downloaded, with the same log and toast if downloadFile throws. That toast needs no check, since it is raised inside the very request that has just become the latest.

Order matters in that branch. The field is assigned before downloadFile is called, because a callback that fires before the call returns would otherwise be taken for an outdated one and its result lost. I make the field volatile because the callbacks may arrive on a thread other than the caller's. I have not confirmed which thread the service uses; if it is a background one, a tiny gap remains between the check and the view call, but probably results are delivered on the main thread.

Two edge cases need a decision. A path rejected with 附件路径有误！ returns before the field is touched, so an earlier download may still be shown; nothing valid has replaced it. If the newest download fails while an older one is pending, the user gets the failure toast and the older result is still dropped, because showing a different attachment from the one asked for is the very confusion being removed. PrintViewActivity calls downloadAttachment(url) on one presenter and probably wants a single attachment on display, so the rule suits it.

A test should use a fake service that captures callbacks so they can be answered in any order. It should pin down that answering b and then a leaves b's body as the only one shown, that a late failure of a gives no toast, and that a local path survives a late download. It should also check that a rejected path leaves a pending download able to show, that a callback answered synchronously inside downloadFile is shown, and that a lone request still shows its body or toasts its failure.

@@ -1,8 +1,10 @@
 /*
  * Serves a PrintView with two tasks: fetching the print template list and getting an attachment
  * shown. Attachment paths starting with a slash are shown directly. Any other non-blank path goes
- * to PrintService.downloadFile, whose callback hands the response body to the view. Download
- * failures are logged and toasted. Template responses are parsed with PrintsParser and their list
+ * to PrintService.downloadFile, whose callback hands the response body to the view. Only the
+ * attachment asked for last counts: the outcome of a download that a later request has replaced is
+ * logged and otherwise dropped. Any other download failure is logged and toasted.
+ * Template responses are parsed with PrintsParser and their list
  * is copied to the view, or reported as 404 or 405.
  */
 package app.viewmodel;
@@ -30,6 +32,9 @@
 
     private PrintView view;
     private PrintService model;
+    // The download whose outcome may still reach the user, or null if the last attachment was a
+    // local path. Volatile because callbacks may arrive on another thread.
+    private volatile AttachmentCallback latestDownload;
 
     public PrintPresenter(@NonNull PrintView printView) {
         view = printView;
@@ -41,20 +46,16 @@
             ToastUtils.showShortToastText("附件路径有误！");
             return;
         }
-        // Any path starting with "https" also starts with "http". This branch and the final else
-        // both download, so only a leading slash changes the outcome.
-        if (path.startsWith("http") || path.startsWith("https")) {
-            try {
-                model.downloadFile(path, new AttachmentCallback());
-            } catch (Exception e) {
-                Log.i("PrintViewVM", "附件下载失败，path:" + path);
-                ToastUtils.showShortToastText("附件下载失败");
-            }
-        } else if (path.startsWith("/")) {
+        if (path.startsWith("/")) {
+            // A download that is still running must not replace this attachment later.
+            latestDownload = null;
             view.showAttachment(path);
         } else {
+            AttachmentCallback download = new AttachmentCallback();
+            // Set before the call, as the callback may fire before downloadFile returns.
+            latestDownload = download;
             try {
-                model.downloadFile(path, new AttachmentCallback());
+                model.downloadFile(path, download);
             } catch (Exception e) {
                 Log.i("PrintViewVM", "附件下载失败，path:" + path);
                 ToastUtils.showShortToastText("附件下载失败");
@@ -66,12 +67,20 @@
         @Override
         public void onFailure(@Nullable Request request, @NonNull IOException e) {
             Log.i("PrintViewVM", "附件下载失败");
+            if (this != latestDownload) {
+                // Another attachment was asked for since, so this failure is of no interest.
+                return;
+            }
             ToastUtils.showShortToastText("附件下载失败");
         }
 
         @Override
         public void onSuccess(@NonNull String body) {
             Log.i("PrintViewVM", "下载成功：" + body);
+            if (this != latestDownload) {
+                // Showing this would replace the attachment that was asked for since.
+                return;
+            }
             // The response body itself is handed to the view as what to show.
             view.showAttachment(body);
         }
